Code that receives a provisioning state has to know by heart which constants mean success, which mean an error and which mean provisioning is over. The enum's comments describe these groups, but nothing answers them. Each constant should be able to say which group it belongs to.

Today `EnumProvisioning` pairs each constant with its wire number and converts in both directions through `fromValue` and `getValue`. The javadoc on `fromValue` already describes how the numbers group: 1 never started, 2 in progress, 3 and 4 stopped, 5 and 6 success, 7 to 11 errors. No member of the enum exposes that grouping, though. A caller that wants to know whether a state from `NotifProvisioningState` means the camera got onto a network has to list the constants itself or compare raw numbers. That is easy to get wrong. Forgetting `PROVISIONING_SUCCESS_OLD_AP` next to `PROVISIONING_SUCCESS_NEW_AP` is the likely mistake, or counting `PROVISIONING_STARTED` as finished.

I will add three instance predicates that follow the documented groups: `isSuccess`, `isError` and `isFinished`. An `EnumSet` or a second switch would also work. Because the numbers are fixed protocol values laid out in contiguous ranges, comparing `value` against the first constant of each range reads most directly and stays short. `isSuccess` names its two constants explicitly, since that group is only two wide. I leave the constants, their numbers, `fromValue`, `getValue` and the `ADAPTER` alone, so encoding and decoding through `NotifProvisioningState` behave exactly as before.

For edge cases, `PROVISIONING_UNKNOWN` (0, the default state) is none of the three. `PROVISIONING_NEVER_STARTED` (1) and `PROVISIONING_STARTED` (2) are not finished either: the first has not begun and the second is still associating. Aborted and cancelled (3 and 4) count as finished but are neither success nor error. `isError` uses `value >= 7`, and 11 is the highest number the enum defines, so it covers 7 to 11 exactly. I also extend the `fromValue` javadoc so it points to the new methods.

For examples: `PROVISIONING_SUCCESS_OLD_AP` has no classification today. Afterwards it gives `isSuccess` true, `isError` false and `isFinished` true. `PROVISIONING_ERROR_NO_INTERNET` gives `isSuccess` false, `isError` true and `isFinished` true. A test should go through every constant and pin all three answers, paying particular attention to `PROVISIONING_UNKNOWN`, `PROVISIONING_STARTED` and `PROVISIONING_CANCELLED_BY_USER`.

@@ -77,7 +77,8 @@
 
   /**
    * The numbers group the outcomes: 1 never started, 2 in progress, 3 and 4 stopped, 5 and 6
-   * success, 7 to 11 errors. Numbers above 11 or negative return null.
+   * success, 7 to 11 errors. Numbers above 11 or negative return null. isSuccess, isError and
+   * isFinished answer these groups for a constant.
    */
   public static EnumProvisioning fromValue(int value) {
     switch (value) {
@@ -100,4 +101,25 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * True when the camera joined a network, new or known.
+   */
+  public boolean isSuccess() {
+    return this == PROVISIONING_SUCCESS_NEW_AP || this == PROVISIONING_SUCCESS_OLD_AP;
+  }
+
+  /**
+   * True for the error outcomes, numbers 7 to 11.
+   */
+  public boolean isError() {
+    return value >= PROVISIONING_ERROR_FAILED_TO_ASSOCIATE.value;
+  }
+
+  /**
+   * True once provisioning has ended: stopped, successful or failed.
+   */
+  public boolean isFinished() {
+    return value >= PROVISIONING_ABORTED_BY_SYSTEM.value;
+  }
 }
